Battery level is reported only as the raw value from the battery broadcast. That value counts up to a device-specific scale, which is not always 100. Anything that shows it as a percent can therefore be wrong on some devices. For example, a half-full battery with a scale of 255 shows as 127.

The battery information should also offer the charge as a true 0–100 percentage, worked out from the scale in the same broadcast. Before any broadcast arrives, or when the scale is missing, it should report "unknown". The raw level must stay available exactly as it is today.

The receiver handles `Intent.ACTION_BATTERY_CHANGED`. Inside `synchronized(batteryLock)` it stores `intent.getIntExtra(BatteryManager.EXTRA_LEVEL,-1)` into the static `lastBatteryLevel`, and `getLastBatteryLevel()` returns that value under the same lock. Nothing else is read from the broadcast about the charge. So the class only knows the numerator of the charge fraction and never learns what it counts up to.

On the platform, `EXTRA_LEVEL` counts from 0 up to `EXTRA_SCALE`, and that scale comes in the same battery-changed intent. Many devices use 100, so the raw level happens to look like a percentage there. That is a device habit, not a guarantee. The battery animation probably treats the value it gets from `getLastBatteryLevel()` as a percentage. On a device with a scale of 255, a battery at 127 would then look about 255% of what it should, or be misread entirely. The gap is that the class throws away the one piece of data that makes the level meaningful.

I want to record the scale next to the level and offer the charge as a proper percentage. The raw level stays untouched. `lastBatteryLevel` is public and static, and `getLastBatteryLevel()` is already used to feed the animation. Changing what either of them means would silently shift every reader. So the percentage becomes a separate getter, and the level getter keeps returning exactly what the broadcast sent. I am adding a doc comment to the level getter that says it is raw and points to the percentage getter. That way nobody has to rediscover the difference.

The scale needs its own static field, because the level and temperature are kept statically, shared by every instance. A percentage from a static level and a per-instance scale could mix values from different receivers. I am keeping the new field private rather than public like `lastBatteryLevel`. Nothing outside needs to write it, and a getter for the scale covers anyone who wants the raw pair. It starts at -1, matching the "nothing received yet" convention the level already documents. The receiver writes it with `getIntExtra(BatteryManager.EXTRA_SCALE,-1)`, so a missing extra also reads as -1, just as a missing level does.

The scale assignment goes inside the existing `synchronized(batteryLock)` block, right after the level. The percentage getter takes the same lock and reads both fields together. A reader therefore never combines a level from one broadcast with a scale from another. The existing getters already rely on this lock for level and temperature, so the new values fit that pattern rather than needing a second mechanism.

The arithmetic lives in a small public static method that takes a level and a scale and returns an int percentage. The instance getter just calls it with the stored pair under the lock. Keeping the conversion static and free of Android types means a plain unit test can pin it down without a broadcast. The rounding and bounds are the part most likely to go wrong.

The conversion rounds `level * 100f / scale` with `Math.round` instead of truncating with integer division. On a 255 scale, truncation would turn a level of 127 into 49, while the battery is really at 49.8%. Rounding gives 50, which is what a user expects to see. Doing the multiply in float also avoids any intermediate overflow, though realistic levels are tiny anyway.

Edge cases first. If the level is negative, the level extra was missing or no broadcast has arrived yet, so the answer is -1. If the scale is zero or negative, there is nothing to divide by, so the answer is also -1. Returning -1 rather than 0 matters: 0% is a real, alarming reading, and "unknown" must not look like an empty battery. The -1 convention is the one the file already documents for the level, so callers that understand one understand the other.

Out-of-range results get clamped to 0..100. A level above its scale should not happen. If a broadcast ever carries one, the percentage getter should still honour its contract of a 0–100 value rather than report 104%. The lower bound is covered because negative levels already return -1 before the division.

Two worked examples. Suppose a broadcast carries level 127 and scale 255. Today `getLastBatteryLevel()` returns 127 and nothing in the class can say what that means. With the new lines, `getLastBatteryLevel()` still returns 127, the scale getter returns 255, and the percentage getter returns `Math.round(127 * 100f / 255)`, which is `Math.round(49.8…)`, so 50. Now suppose no broadcast has arrived yet. The level and scale are both -1, the level getter returns -1 as before, and the percentage getter returns -1 as well, not some computed garbage.

A third case: a broadcast on a device with a scale of 100 and a level of 73. The raw level is 73 today and stays 73. The percentage getter returns `Math.round(7300f / 100)`, which is 73. On such devices the two agree exactly, which is a useful sanity check in a test.

I am leaving the existing log line alone. It prints the level with `lastBatteryLevel.toString()`, and changing its text is outside what this task asks. The `System.out` temperature print, the plug-state handling and the registration counting are also unrelated and stay as they are. The temperature has its own unit question, but it is a separate concern and mixing it in would blur the purpose.

Callers keep compiling and behaving identically. `BatteryAnimation` keeps calling `getLastBatteryLevel()`, `getLastBatteryTemprature()` and `isPowerConnected()`, all unchanged. `LiveWallpaperService` and the test keep registering and unregistering the same way, since the registration code is not touched. Switching the animation over to the percentage is a follow-up in that class, not here. The class header comment gains a sentence saying the level is also offered as a percentage of its scale. That keeps the description of what the static fields hold accurate once a third value is kept.

A test should call the static conversion directly. It should check 127 of 255 gives 50, 73 of 100 gives 73, and a level of -1 gives -1. A scale of 0 or -1 should give -1, and a level of 300 on a scale of 255 should be clamped to 100. A Robolectric-style test could also send a battery-changed intent with `EXTRA_LEVEL` and `EXTRA_SCALE` set. It would then assert that the level getter still returns the raw value while the percentage getter returns the scaled one.

@@ -4,6 +4,8 @@
  * reference-counted: only the first registerBroadcastReceiver call attaches the receiver to its
  * context, and only the unregisterBroadcastReceiver call that brings the count back to zero
  * detaches it from that same context.
+ * The level is also offered as a percentage of the scale that comes with the same broadcast, since
+ * the raw level does not count up to 100 on every device.
  */
 package com.callanix.Halloween.wallpaper;
 
@@ -25,6 +27,11 @@
 	 */
 	public static Integer lastBatteryLevel =-1;
 	public static Integer temp =-1;
+	/**
+	 * The maximum value lastBatteryLevel can reach, as given by the last battery broadcast. Holds -1
+	 * until the first broadcast arrives; the receiver also writes -1 when the scale extra is missing.
+	 */
+	private static Integer batteryScale =-1;
 	private static boolean powerConnected = false;
 	private static boolean msgNo= false;
 	private static final Object batteryLock = new Object();
@@ -41,6 +48,9 @@
 				// The getters take the same lock, so they see the level and temperature written here.
 				synchronized(batteryLock) {
 					lastBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,-1);
+					// EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so keep both
+					// together under the lock.
+					batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE,-1);
 					// Temperature defaults to 0 when the extra is absent, unlike the level's -1.
 					temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,0);
 					System.out.println("BATTERY TEMP INFO::::::::::::::::::::::::"+temp);
@@ -103,11 +113,39 @@
 		}
 	}
 
+	/**
+	 * Returns the raw level from the last battery broadcast, counted up to getLastBatteryScale()
+	 * rather than to 100. Use getLastBatteryPercentage() for a 0-100 value.
+	 */
 	public Integer getLastBatteryLevel()
 	{
 		synchronized(batteryLock){
 
 			return lastBatteryLevel;
+		}
+	}
+
+	/**
+	 * Returns the scale the last battery broadcast reported for its level, or -1 when no broadcast
+	 * has arrived yet or the scale extra was missing.
+	 */
+	public Integer getLastBatteryScale()
+	{
+		synchronized(batteryLock){
+
+			return batteryScale;
+		}
+	}
+
+	/**
+	 * Returns the battery charge from the last broadcast as a percentage from 0 to 100, or -1 when
+	 * the level or the scale is not known.
+	 */
+	public Integer getLastBatteryPercentage()
+	{
+		synchronized(batteryLock){
+
+			return toPercentage(lastBatteryLevel, batteryScale);
 		}
 	}
 
@@ -135,4 +173,23 @@
 			Log.d(TAG, "Unregistered BroadcastReceiver");
 		}
 	}
+
+	/**
+	 * Turns a battery level counted up to scale into a rounded percentage from 0 to 100. Returns -1
+	 * when the level is negative or the scale is not positive, so an unknown charge never reads as
+	 * an empty battery.
+	 */
+	public static int toPercentage(int level, int scale)
+	{
+		if(level < 0 || scale <= 0)
+		{
+			return -1;
+		}
+		int percentage = Math.round(level * 100f / scale);
+		if(percentage > 100)
+		{
+			percentage = 100;
+		}
+		return percentage;
+	}
 };
